Every bulk command in the channel manager (start, resume, stop, pause, volume, fade, and the recompute of the playing flag) iterates the map's keys and then looks each key up again just to reach its channel. The same two-step loop appears seven times. These loops should walk the channels directly, so each command states its intent plainly. Behaviour must stay exactly as it is.

Each loop that touches every channel follows the same pattern: `for (Integer key : channels.keySet())`, then `channels.get(key).something()`. The key itself is never used except to fetch the value again. That means an extra hash lookup per channel on every command. It also hides what each loop is about behind a lookup that can never miss, since the key comes from the same map and nothing inside these loops modifies the map. The pattern appears in `updatePlaying`, `startAllDelayed`, `resumeAll`, `stopAll`, `pauseAll`, `setVolume` and `fadeOutAll`.

I want every one of these loops to iterate `channels.values()` and call the command on a local `channel`. I'm reusing that name because `setChannelVolume` and `setChannelRepeat` already use it for a single `AudioChannel`. I did consider a shared private helper that takes the command as a callback, which would collapse the seven loops into one. On Android the source level may not allow lambdas, though, and an anonymous class per command would be longer than the loop it replaces. Some loops also take arguments (`useAudioPlayer`, `volume`, `durationSecs`), and `updatePlaying` needs to exit early. A plain values loop removes the real duplication, the redundant lookup, without adding a new abstraction. No import is needed, because `values()` is already on `HashMap` and the element type is `AudioChannel`.

Nothing observable should change. For a `HashMap`, `values()` and `keySet()` iterate in the same bucket order, so channels receive commands in the same order as before. The comment on `updatePlaying` stays accurate. Take three channels where only the second plays. The current loop checks the first (false), then the second (true), then breaks, so two checks are made and `playing` ends up true. The values loop makes the same two checks and gets the same result. With an empty map, both versions skip the loop and leave `playing` false. `setVolume` still stores `volume` first and then pushes it to every channel, and it still does not recompute the playing flag, so its comment also remains true. The calls after each loop (`updatePlaying()` in the start, resume, stop, pause and fade commands) stay where they are.

The calling code in the service uses only public methods, including `stopAll`, `pauseAll`, `resumeAll`, `startAllDelayed`, `setVolume`, `fadeOutAll` and `isPlaying`. None of their signatures change. `clearChannels` calls `stopAll` and `removeChannel` calls `updatePlaying`, so both will inherit the same behaviour. `addChannel`, `updateChannel` and the selected-channel setters do not loop, so they stay as they are.

A test should cover a few things. `isPlaying` should be true when any one channel plays and false after `stopAll`. `setVolume` should reach every channel already in the map. `fadeOutAll` and `pauseAll` should reach every channel exactly once. These tests pass against both forms of the loop, which is the point of a pure refactor.

@@ -110,8 +110,8 @@
 	 */
 	private void updatePlaying() {
 		playing = false;
-		for (Integer key : channels.keySet()) {
-			playing = channels.get(key).isPlaying();
+		for (AudioChannel channel : channels.values()) {
+			playing = channel.isPlaying();
 			if (playing)
 				break;
 		}
@@ -119,8 +119,8 @@
 
 	public void startAllDelayed(boolean useAudioPlayer) {
 
-		for (Integer key : channels.keySet()) {
-			channels.get(key).startDelayed(useAudioPlayer);
+		for (AudioChannel channel : channels.values()) {
+			channel.startDelayed(useAudioPlayer);
 		}
 		updatePlaying();
 	}
@@ -137,22 +137,22 @@
 	}
 
 	public void resumeAll() {
-		for (Integer key : channels.keySet()) {
-			channels.get(key).resume();
+		for (AudioChannel channel : channels.values()) {
+			channel.resume();
 		}
 		updatePlaying();
 	}
 
 	public void stopAll() {
-		for (Integer key : channels.keySet()) {
-			channels.get(key).stop();
+		for (AudioChannel channel : channels.values()) {
+			channel.stop();
 		}
 		updatePlaying();
 	}
 
 	public void pauseAll() {
-		for (Integer key : channels.keySet()) {
-			channels.get(key).pause();
+		for (AudioChannel channel : channels.values()) {
+			channel.pause();
 		}
 		updatePlaying();
 	}
@@ -180,14 +180,14 @@
 	 */
 	public void setVolume(float value) {
 		volume = value;
-		for (Integer key : channels.keySet()) {
-			channels.get(key).setVolume(volume);
+		for (AudioChannel channel : channels.values()) {
+			channel.setVolume(volume);
 		}
 	}
 
 	public void fadeOutAll(int durationSecs) {
-		for (Integer key : channels.keySet()) {
-			channels.get(key).fadeOut(durationSecs);
+		for (AudioChannel channel : channels.values()) {
+			channel.fadeOut(durationSecs);
 		}
 		updatePlaying();
 	}
